When the input ends partway through a ContentProperties object, the deserializer reports it confusingly. If the parser returns no token where a field name or the closing brace should be, for example after the last field value or right after the opening brace, the error says "Expected field name, got null". That reads as a stray token, not as truncated input.

Only the spot right after a field name says "Unexpected end of input". Every place inside the object where the input can run out should report it that way, so truncated documents are easy to diagnose.

The object loop is driven by `while (jp.nextToken() != JsonToken.END_OBJECT)`. Inside it, the code checks `jp.getCurrentToken() == JsonToken.FIELD_NAME` and otherwise throws "Expected field name, got " followed by the current token. `nextToken()` returns null when the input is exhausted. Null is not END_OBJECT, so the loop body runs. Null is not FIELD_NAME either, so the else branch throws "Expected field name, got null". The input is still rejected, but the message blames a missing field name when the real cause is that the document stopped early.

The file already has the right behaviour in one place. After reading a field name it checks `jp.nextToken() == null` and throws "Unexpected end of input" at `jp.getTokenLocation()`. The other two points where a token is read, the first one after START_OBJECT and the one after each field value has been handled or skipped, lack that check. The messages depend on where the cut falls, and that inconsistency is the bug. Some parser implementations probably report truncation inside `nextToken()` themselves. The contract still allows null, though, and a parser that replays buffered tokens would hit this path.

Take two examples. For `{`, today's code gets null from the first `nextToken()` and throws "Expected field name, got null". For `{"version":1` cut off after the value, the handler consumes the number, the loop's `nextToken()` returns null, and the same "Expected field name, got null" follows. After the fix both cases throw "Unexpected end of input" at the parser's token location, which matches the truncation straight after `"version":`. A well-formed `{"version":1}` is unaffected: the token after the value is END_OBJECT and the loop ends as before.

I want every token read inside the object to go through one place that turns null into that single error. I'll add a small private static helper that calls `jp.nextToken()`, throws the existing "Unexpected end of input" JsonParseException when it gets null, and otherwise returns the token. The loop then reads its first token through the helper before entering, tests the held token against END_OBJECT, and reads the next token through the helper at the bottom of each field iteration. The check after the field name uses the same helper, replacing the inline null test. The message text and the location source therefore stay exactly as they are at that spot.

I considered keeping the `while (jp.nextToken() != ...)` shape and adding a null check at the top of the body. That also works, but it would put a second copy of the same throw in the file, and the two copies could drift. Holding the token in a local also lets the else branch build its message from `token` instead of calling `jp.getCurrentToken()` again. The two give the same value, so "Expected field name, got VALUE_NUMBER_INT" for a stray value in name position keeps its wording. The token is never null at that point now, so that branch only reports genuine stray tokens.

The else branch always throws, so the bottom-of-loop read is only reached after a field was handled or skipped. That is exactly where the old loop condition read. `jp.skipChildren()` runs before that read, so for an unknown object-valued field the read still happens after the field's closing token. The existing rule that nested deserializers leave the parser on their own closing token is unchanged. The comment above the loop stays true, and I'll add a sentence saying how early end of input is reported. The file header lists the failure modes, so it should also mention truncated input.

Nothing changes for callers on the success path. The nested call in EditableNodeFieldDeserializer still hands over a parser positioned on the value. It gets the same ContentProperties, or null for VALUE_NULL, and the parser is left on this object's END_OBJECT. The start-of-value handling is untouched: a null current token there still produces "Expected start of object, got null", because that reflects the caller's positioning rather than truncation inside the object. Only the exception message for input cut off inside the object changes. The exception type stays JsonParseException, so handlers that catch it behave the same.

A test should feed a parser that returns null mid-object at each position. Those are right after `{`, right after a field name, and right after a complete field value, both for a handled field and for an unknown object-valued field that gets skipped. Each case should throw JsonParseException with "Unexpected end of input". A complete object must still deserialize. A number in name position must still give "Expected field name, got VALUE_NUMBER_INT".

@@ -2,7 +2,9 @@
  * Reads a ContentProperties object from a parser positioned on its first token. A JSON null gives
  * null, and an object's fields are dispatched one at a time to the field handler, which may
  * recurse into the document, video and image deserializers. Unknown fields are skipped, and any
- * token other than null or START_OBJECT at the start throws JsonParseException.
+ * token other than null or START_OBJECT at the start throws JsonParseException. Input that ends
+ * before the object's END_OBJECT also throws JsonParseException, reported as unexpected end of
+ * input wherever inside the object it stops.
  */
 package com.amazon.clouddrive.model.deserializer;
 
@@ -40,16 +42,16 @@
             result = new ContentProperties();
 
             // The loop stops at this object's END_OBJECT; nested deserializers must leave the
-            // parser on their own closing token, or it would be taken for this one.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            // parser on their own closing token, or it would be taken for this one. Input that
+            // ends before that token is reported as unexpected end of input, never as a missing
+            // field name.
+            JsonToken token = nextTokenOrFail(jp);
+            while (token != JsonToken.END_OBJECT) {
+                if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
 
-                    // A null from jp.nextToken() right after a field name is reported as unexpected end of
-                    // input.
-                    if (jp.nextToken() == null) {
-                        throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
-                    }
+                    // End of input right after a field name is reported the same way.
+                    nextTokenOrFail(jp);
 
                     // The parser now sits on the value's first token, which is what the handler
                     // and the nested deserializers it calls expect.
@@ -62,8 +64,10 @@
                 } else {
                     // Anything other than a field name in name position, such as a stray value, is
                     // rejected.
-                    throw new JsonParseException("Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
+                    throw new JsonParseException("Expected field name, got " + token, jp.getTokenLocation());
                 }
+
+                token = nextTokenOrFail(jp);
             }
         } else {
             throw new JsonParseException("Expected start of object, got " + jsonToken, jp.getTokenLocation());
@@ -71,4 +75,22 @@
 
         return result;
     }
+
+
+    /**
+     * Advances the parser and returns the new current token, failing if the input ends first.
+     * Inside an object, running out of tokens always means the document was cut short, so it is
+     * reported as such instead of surfacing later as a null token.
+     *
+     * @param jp the parser to advance
+     * @return the token the parser now sits on, never null
+     * @throws JsonParseException if there is no further token
+     */
+    private static JsonToken nextTokenOrFail(final JsonParser jp) throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
+        }
+        return token;
+    }
 }
